Failures on the system settings screen are reported poorly. When the WebView cache cannot be cleared, the image memory cache is not attempted, and the user only reads "清理缓存失败" with no hint of what went wrong. If the clearing task cannot be started at all, nothing is shown. Rating the app says no market app exists whatever the real cause. Try both caches every time and name those that failed, tell the user when clearing could not start, and keep the "no market app" message for that case only. Success messages stay as they are.

The cache clearing puts two independent operations inside one try block in onExcute: WebCacheManager's clearCache first, then ImageLoader's clearMemoryCache. Any exception from the first jumps to the catch, which prints the stack trace and returns the exception, so the second call never happens. The existing comment states this openly. Nothing in these lines makes the image cache depend on the WebView cache, so I read the skip as a side effect of sharing a block and not as something wanted.

The report that reaches the user is the second weakness. onFinish only checks whether the result is an Exception and then shows "清理缓存失败". The same words cover a WebView failure with the image cache untouched and an image failure after the WebView cache is already gone. The background task has the information needed to tell these apart, but it is lost because the single exception returned is only tested for its type.

The third weakness is the outer catch around addIoTaskWithMsg. It prints the stack trace and ends. If scheduling throws, onFinish probably never runs, so the user taps the row and sees neither a success nor a failure. That is the worst of the cases, because silence can easily be taken for success. This catch deserves a toast with its own wording, since here the clearing has not failed part way; it could not be started.

The same theme appears in openMarket. startActivity sits in a try whose catch takes every Exception and shows "没有找到市场相关应用". That sentence is right for ActivityNotFoundException, which the platform throws when nothing handles the intent. It is wrong for a SecurityException, which can occur when an activity matches but this app may not start it. Telling that user that no market app was found points them at the wrong problem.

For the caches I give each operation its own small method that catches its own exception, prints the trace as today and returns a boolean. onExcute calls both in the same order, WebView first, and turns the two booleans into a text or null. I prefer this to collecting exceptions in a list, because there are exactly two steps and the toast needs to know which step failed, not the exception object. The stack traces still go to the log, so the diagnostic detail is kept.

Another option is to keep returning an exception and put the cache name into its message. That would leave the instanceof check in onFinish alone, but it means building an exception nobody throws just to carry display text. Returning the finished text is more direct. null already means that both clears succeeded, and that meaning stays, so the success branch with "成功清理缓存" is untouched.

With this contract onFinish treats any non-null result as a failure and shows it as text. I choose a null check over a check for String on purpose: if something unexpected ever arrived there, a type check would fall through to the success toast, and a false success is worse than an ugly failure message. The result is probably handed over exactly as onExcute returned it, as the present code also relies on, so in practice it is either null or one of the three failure texts.

Take a WebView clear that throws an IllegalStateException while the image loader works. Under the present lines the exception is returned, clearMemoryCache is skipped and the toast reads "清理缓存失败". Under the new lines the first boolean is false, the image cache is cleared anyway, the second boolean is true, and the toast reads "清理缓存失败：网页缓存". If both throw, the text becomes "清理缓存失败：网页缓存、图片缓存", where today the second failure would not even be attempted. All three texts begin with the familiar words, so the message gains detail without changing its character.

For the rating row, take a SecurityException from startActivity. Today the user reads "没有找到市场相关应用". With the catches separated, that message belongs to ActivityNotFoundException alone, and the SecurityException gives "打开应用市场失败,请稍后重试" along with a printed trace. The narrower catch has to come first, otherwise the compiler rejects it as unreachable. A device with no store app still gets the sentence it gets now. I keep the broad catch behind it, because letting other exceptions escape would turn a wrong message into a crash.

Some limits stay as they are. The catches take Exception, not Throwable, so an Error from either cache still goes past them, just as it does now. The tasks keep using the application context for the cache manager and the toasts, which matters because the screen may already be closed when the work finishes. The comments around the task also need to change: the one about an exception skipping the second call becomes false, and so does the one saying that the exception itself is returned.

Nothing changes for code that opens the screen. I know that MyActivity starts it through entryActivity with the application context, and that tests build it directly with Robolectric; neither path touches the result passed between onExcute and onFinish. Whether an existing test compares the exact failure toast still has to be checked, since "清理缓存失败" alone is no longer shown when a cache fails.

A test should pin down four outcomes of clearing: both succeed, only the WebView cache fails, only the image cache fails, and both fail. The case that matters most is the WebView failure, where it should assert that clearMemoryCache was still called as well as the text. Further cases make the scheduling call throw and expect "无法开始清理缓存,请稍后重试", and make startActivity throw ActivityNotFoundException and then SecurityException, expecting a different message for each.

@@ -8,6 +8,7 @@
  */
 package com.velnenex.menstrualcycle.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -148,31 +149,27 @@
     }
 
     private void clearCache() {
-        // The outer catch only covers failure to schedule the task; failures of the clearing
-        // itself come back through onFinish.
+        // The outer catch only covers failure to schedule the task and shows its own toast;
+        // failures of the clearing itself come back through onFinish.
         try {
-            // The clearing runs as a background task. Exceptions are caught inside onExcute, which
-            // then returns the exception so onFinish can tell failure from success.
+            // The clearing runs as a background task. Exceptions are caught separately for each
+            // cache, and onExcute returns the failure text, or null when both were cleared.
             AsyncTaskManager.addIoTaskWithMsg(getApplicationContext(), "正在清理缓存,请稍后..", new AsyncTaskManager.TaskCallback() {
                 @Override
                 public Object onExcute() {
-                    try {
-                        // The WebView cache and the image loader's memory cache are cleared in
-                        // that order; an exception from the first call skips the second.
-                        WebCacheManager.getInstance(SystemSettingActivity.this.getApplicationContext()).clearCache();
-                        ImageLoader.getInstance().clearMemoryCache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return e;
-                    }
-                    return null;
+                    // The WebView cache and the image loader's memory cache are cleared in that
+                    // order; a failure of the first does not skip the second.
+                    boolean webCleared = clearWebCache();
+                    boolean imageCleared = clearImageCache();
+                    return buildClearFailureText(webCleared, imageCleared);
                 }
 
                 @Override
                 public void onFinish(Object result) {
-                    // A null result means both clears finished without an exception.
-                    if (result instanceof Exception) {
-                        ToastUtils.show(SystemSettingActivity.this.getApplicationContext(), "清理缓存失败");
+                    // A null result means both clears finished without an exception. Any other
+                    // result is the text naming the caches that could not be cleared.
+                    if (result != null) {
+                        ToastUtils.show(SystemSettingActivity.this.getApplicationContext(), String.valueOf(result));
                         return;
                     }
                     ToastUtils.show(SystemSettingActivity.this.getApplicationContext(), "成功清理缓存");
@@ -180,19 +177,65 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils.show(getApplicationContext(), "无法开始清理缓存,请稍后重试");
+        }
+
+    }
+
+    /** 清理网页缓存，出现异常时返回false。 */
+    private boolean clearWebCache() {
+        try {
+            WebCacheManager.getInstance(getApplicationContext()).clearCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 清理图片内存缓存，出现异常时返回false。 */
+    private boolean clearImageCache() {
+        try {
+            ImageLoader.getInstance().clearMemoryCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 生成清理失败的提示
+     *
+     * @return 列出未能清理的缓存；全部清理成功时返回null。
+     */
+    private String buildClearFailureText(boolean webCleared, boolean imageCleared) {
+        if (webCleared && imageCleared) {
+            return null;
+        }
+        if (webCleared) {
+            return "清理缓存失败：图片缓存";
+        }
+        if (imageCleared) {
+            return "清理缓存失败：网页缓存";
+        }
+        return "清理缓存失败：网页缓存、图片缓存";
     }
 
     private void openMarket() {
         // Opens the store listing for this app's package through a market URI. With no app to
-        // handle it, startActivity throws and a toast is shown instead.
+        // handle it, startActivity throws ActivityNotFoundException and a toast says so; any
+        // other failure gets a different toast.
         Uri uri = Uri.parse("market://details?id=com.velnenex.menstrualcycle");
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         try{
             startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtils.show(context,"没有找到市场相关应用");
         }catch (Exception e){
-            ToastUtils.show(context,"没有找到市场相关应用");
+            // The intent was not refused for lack of a market app, so the toast must not say that.
+            e.printStackTrace();
+            ToastUtils.show(context,"打开应用市场失败,请稍后重试");
         }
     }
 }
